The knowledge-point question list always opens on the 练习 tab, and there is no way for the screen that launches it to ask for another source. Also, when the activity is recreated, for example after a rotation, it jumps back to 练习 even if the user was looking at 作业, 书架 or 考试. Callers should be able to pass an optional string extra, "tab_laiyuan", holding a laiyuan value from "1" to "4" to choose the starting tab. A missing or unknown value keeps today's behaviour. The tab that was showing should also survive recreation.

Today initView builds the tabs, registers the listener, reads the ids from the intent and then calls setChioceItem(0) unconditionally. initTabs marks a tab as selected only when it is the first one added. The starting tab is therefore fixed in two places, both hard-wired to index 0. The intent already carries everything else the fragments need, so there is an obvious place for a caller to say which source it wants. At the moment there is simply nothing that reads such a value.

The second gap is recreation. The fragment lookups by tag at the top of initView exist so that restored fragments are reused. But later in the same method, initView calls setChioceItem(0). That hides every restored fragment and shows fragment_1, so the user's tab is lost. The position field looks as if it was meant to track the current tab, but it is written only by the listener and nothing saves it. On a fresh start its value of 0 is only right by accident, because it is never set when initView opens the first tab.

For the starting tab I want a value in the numbering the screen already speaks. The laiyuan argument sent to each fragment is the tab index plus one, and the comment on strMes spells that out. So the extra takes the same "1" to "4" strings, and a small private helper maps one back to an index. The helper returns 0 for null, for anything that is not a number, and for numbers outside the range of strMes. That last check matters because setChioceItem ends with tabFans.getTabAt(index).select(). An index of 4 would hit the default case, commit a transaction that only hides things, and then fail with a null tab. I am keeping the helper strict rather than trusting callers, because the key is new and the value comes from outside.

The key is named "tab_laiyuan" rather than plain "laiyuan". The launcher builds its bundle for other purposes, and "laiyuan" is a generic enough word that it might already travel in that bundle for some other reason. Reusing it could silently change which tab opens for existing callers. A distinct key means every current launch carries no such extra and lands on 练习 exactly as before. The key is exposed as a public constant so that a launcher can refer to it.

To use the value, the intent reads have to move ahead of initTabs. The existing comment insists that the reads come before the first setChioceItem call, and that still holds. I am updating the comment to say they now also come before the tabs are built. initTabs takes the starting index and marks that tab as selected instead of tab 0. This matters because of how select() and the listener interact. If tab 0 were still marked selected and setChioceItem(2) then called select() on tab 2, TabLayout would fire onTabSelected. That would run a nested setChioceItem(2) with a second transaction. When the starting tab is already selected, the select() at the end of setChioceItem is a reselection. That is an empty callback, which is exactly what the existing comment there relies on.

Take a launch with tab_laiyuan set to "3". Today it opens 练习: fragment_1 is added under its tag with laiyuan "1", and the strip shows 练习. After the change, the helper turns "3" into 2. initTabs adds 书架 as the selected tab, and setChioceItem(2) adds fragment_3 with laiyuan "3" and the intent's ids. fragment_1 is not created until the user visits 练习. A launch with "9" or "abc" opens tab 0, the same as a launch without the extra.

For recreation I considered overriding onCreate to grab the saved bundle before initView runs. However, the base class probably owns onCreate, and I do not want to depend on its visibility or its call order. Instead, onSaveInstanceState stores position, and onRestoreInstanceState reads it back. If the value is in range, it selects that tab through the strip. The listener then does the switch through setChioceItem like any user tap. That code runs after onCreate, so initView has probably already found the restored fragments by tag and opened the intent's tab. If the saved tab is that same tab, select() is a reselection and nothing further happens. I also guard against a missing key, using -1 as the default, and against a null tab.

For this to work, position must reflect what is showing and not only what the user tapped. So setChioceItem now records the index at its very start. The listener no longer needs to write position itself and just passes tab.getPosition() through. The javadoc on position, which says the listener writes it, would otherwise become false, so it now names setChioceItem and mentions that the value is saved across recreation.

As an example of recreation, suppose the user is on 作业 and rotates. Today onSaveInstanceState stores nothing for this screen. initView finds fragment_1 and fragment_2 by tag, and setChioceItem(0) hides both and shows fragment_1, so the screen comes back on 练习. After the change, 1 is saved. initView opens tab 0, as the intent asks for nothing. onRestoreInstanceState then selects tab 1. That is a real selection change, so the listener calls setChioceItem(1), which hides both fragments, shows fragment_2 and gives it a fresh bundle with laiyuan "2". It costs one extra transaction on recreation, which I accept in exchange for not touching the base class.

One nuance is that the extra is read with getString. A caller that puts an int under the key gets null back and therefore tab 0. I am stating in the task that the value is a string, in line with every other value this screen reads.

The other comments that describe behaviour need care too. The header comment says initView opens the first tab. The comment in initTabs says only the first tab is added as selected. The comment near the end of setChioceItem says initView calls it with index 0. All three would become wrong, so each now describes the starting tab instead. The note on select() still holds as written: when the user picks a tab, it is already selected, and the call is a reselection.

Existing uses keep working. The test launches without the extra, waits on fragment_1's adapter and then selects tab 1 and waits on fragment_2. All of that follows the same path as before, since a missing extra yields index 0 and the listener still drives setChioceItem. KnowledgeClickListener passes its bundle unchanged and keeps landing on 练习. The public fields the test reads keep their names and types.

Tests should cover the following. A launch with "2" shows fragment_2 first and leaves fragment_1 null, with tab 1 selected. Invalid values such as "0", "5" and "x" fall back to tab 0. A launch with no extra still behaves as today. After switching to 考试 and recreating the activity, tab 3 is selected and fragment_4 is the visible fragment. Recreating while on the intent's own starting tab should not trigger a second switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the question list for one knowledge point under four source tabs, each backed by its own
  * XueQingFenXiTiListFragment in the fl_zuoye container. initView reads the ids from the launching
- * intent, builds the tabs and their listener, and opens the first tab. Every later tab change goes
+ * intent, builds the tabs and their listener, and opens the tab named by the optional tab_laiyuan
+ * extra, or the first tab when there is none. After the activity is recreated, the tab that was
+ * showing is selected again. Every later tab change goes
  * through setChioceItem, which in one transaction hides all created fragments, adds or shows the
  * chosen one with fresh arguments, and commits. Fragments are created lazily and tagged, so a
  * fragment found by tag after the activity is recreated is reused rather than added again.
@@ -40,7 +42,15 @@
     public FragmentManager          fragmentManager;
     public FragmentTransaction      fragmentTransaction;
     /**
-     * Index of the most recently selected tab, written by the tab listener.
+     * Optional intent extra naming the tab to open first, as a laiyuan string from "1" to "4",
+     * in the same numbering as the laiyuan argument. A missing or unknown value opens the first tab.
+     */
+    public static final String      EXTRA_TAB_LAIYUAN = "tab_laiyuan";
+    /** Key under which the index of the showing tab is kept across recreation. */
+    private static final String     STATE_POSITION = "xueQingFenXiTiList_position";
+    /**
+     * Index of the tab whose fragment is showing, written by setChioceItem and saved across
+     * recreation.
      */
     public int                      position;
 
@@ -67,20 +77,22 @@
         xueQingFenXiTiListFragment_2 = (XueQingFenXiTiListFragment) fragmentManager.findFragmentByTag("xueQingFenXiTiListFragment_2");
         xueQingFenXiTiListFragment_3 = (XueQingFenXiTiListFragment) fragmentManager.findFragmentByTag("xueQingFenXiTiListFragment_3");
         xueQingFenXiTiListFragment_4 = (XueQingFenXiTiListFragment) fragmentManager.findFragmentByTag("xueQingFenXiTiListFragment_4");
-        initTabs();
-        initTabClick();
-
         // The intent must carry extras, because the bundle is used without a null check. These
-        // reads come before setChioceItem(0) so that the first fragment receives the ids.
+        // reads come before the tabs are built, so that the starting tab is known and the first
+        // fragment receives the ids.
         Bundle bundle = getIntent().getExtras();
         xueke_id        = bundle.getString("xueke_id");
         zhishidian_id   = bundle.getString("zhishidian_id");
         zhishidian_name = bundle.getString("zhishidian_name");
         id              = bundle.getString("id");
+        int startIndex  = indexOfLaiyuan(bundle.getString(EXTRA_TAB_LAIYUAN));
+
+        initTabs(startIndex);
+        initTabClick();
 
         setHeadTitle(zhishidian_name);
         setLeft(true);
-        setChioceItem(0);
+        setChioceItem(startIndex);
     }
 
     @Override
@@ -88,13 +100,53 @@
 
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already found the restored fragments by tag and opened the tab from the
+        // intent. Selecting the saved tab through the strip lets the listener switch fragments;
+        // if it is the tab already open, TabLayout reports a reselection and nothing changes.
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved >= 0 && saved < tabFans.getTabCount()) {
+            TabLayout.Tab tab = tabFans.getTabAt(saved);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Maps a laiyuan value to its tab index, the reverse of the laiyuan argument built in
+     * setChioceItem: "1" gives 0 and "4" gives 3. Anything else, including null, gives 0.
+     */
+    private int indexOfLaiyuan(String laiyuan) {
+        if (laiyuan == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(laiyuan.trim()) - 1;
+            if (index >= 0 && index < strMes.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，打开第一个标签
+        }
+        return 0;
+    }
+
+    private void initTabs(int selectedIndex) {
         for (int i = 0, length = strMes.length; i < length; i++) {
             TabLayout.Tab tab = tabFans.newTab();
             tab.setText(strMes[i]);
-            // Only the first tab is added as selected, and the listener is not registered yet, so
-            // building the tabs opens no fragment.
-            tabFans.addTab(tab, tabFans.getTabCount() == 0);
+            // Only the starting tab is added as selected, and the listener is not registered yet,
+            // so building the tabs opens no fragment.
+            tabFans.addTab(tab, i == selectedIndex);
         }
     }
 
@@ -112,8 +164,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                setChioceItem(position);
+                setChioceItem(tab.getPosition());
             }
         };
         // 同一个监听只注册一次
@@ -121,6 +172,8 @@
     }
 
     private void setChioceItem(int index) {
+        // Remembered so that the same tab can be opened again after the activity is recreated.
+        position = index;
         //每一次fragment的切换操作，都是要从开启事务开始
         fragmentTransaction = fragmentManager.beginTransaction();
         //为了保证每次只有一个Fragment显示在界面上
@@ -185,7 +238,7 @@
 
         TabLayout.Tab gTab = tabFans.getTabAt(index);
         // Keeps the tab strip in step when this method is called directly, as initView does with
-        // index 0. If the user has just picked this tab, it is already selected, and TabLayout
+        // the starting tab. If the user has just picked this tab, it is already selected, and TabLayout
         // reports that as a reselection, which is an empty callback here, so no loop occurs.
         gTab.select();
     }
